Anyone who wants the full picture of a benefit's case has to ask the benefit facade four separate questions with the same case ID: who owns it, who its members are, who the nominees are and which components it has. Every caller repeats that sequence and carries the four answers around by itself. Please let callers get all four answers for one case ID from the facade in a single call, with failures reported as they are today. The existing operations must keep working unchanged, and classes that already implement the facade must not need changes.

The facade has four operations that answer questions about the same thing. listNominees, listComponents, readOwner and listMembers all take a DOMCaseID, and the type comment says outright that they are keyed by the benefit's case ID and not by DOMBenefitID. Nothing here connects them beyond that sentence, so a caller who needs the whole case has to know that the four belong together, call each one, and invent somewhere to keep the results.

The cost is modest but it falls on every such caller. Each of them writes the same four lines, picks its own order, and either passes four values around or declares a small holder of its own. That is knowledge about the facade's domain, so the facade is the right place for it. What I want is one operation that takes the case ID and returns the owner, the members, the nominees and the components together.

The first question is how to add an operation to an interface without breaking whoever implements it. A plain abstract method would force every implementing class to supply a body. I know the factory's newInstance returns this interface type, so there is probably at least one class behind it that would stop compiling. A default method avoids that: it is built only from the four operations that implementers already have, and every existing implementation inherits it.

This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. The type also carries the BizInterface annotation with the FACADE type, and whatever processes that annotation may look at the declared methods. I expect an ordinary inherited method to be harmless there, but it is worth confirming before relying on it.

The second question is what to return. I could reuse one of the existing structs, but each covers only its own part, and I would be guessing at their contents if I tried to fold one into another. A small nested class called CaseDetails, holding the four results as they come back, needs no knowledge of what is inside them. Nesting it keeps the type next to the only operation that returns it. Its fields are final and it has one getter per part.

I make the CaseDetails constructor public on purpose. The default body issues four reads, and an implementation may later find a cheaper way to answer all four together. It can then override readCaseDetails and build the result itself, even from a different package. Tests that stub the facade get the same benefit.

Take a benefit case with one owner, two members, one nominee and three components. Today the caller invokes readOwner, listMembers, listNominees and listComponents with the same DOMCaseID and ends up with four local variables. With the new operation it invokes readCaseDetails once; getOwner gives exactly the object readOwner returned, getMembers the list with the two members, getNominees the list with the one nominee, and getComponents the list with the three components. Nothing is copied, filtered or reordered on the way.

Now take a case ID for which listMembers throws an AppException. A caller doing this by hand sees that exception after readOwner has already succeeded, and what it does with the owner is its own affair. In readCaseDetails the owner read runs, the member read throws, the nominee and component reads never start, and the AppException reaches the caller as it was thrown. I do not want a half-filled result, because a missing part would then look like an empty one. The method declares AppException and InformationalException, the same pair the type comment promises for every operation, and wraps neither.

One edge deserves a word in the parameter comment. A DOMCaseID can identify more than one kind of case, and the four reads are meant for the benefit's own case, as the type comment says. Passing the ID of an integrated case would compile just as well, so I state which one is expected. I add no check for it, since the four reads do not declare one either and a new refusal in the combined call would make it differ from them.

The new call is not a promise of a consistent snapshot. It makes four ordinary reads one after another, so whether they see the same state depends on the transaction the caller is running in, exactly as when the four are called by hand. For that reason the comment speaks of the order of the reads and of failure, and claims nothing about isolation or speed.

Somebody who finds listNominees first should also learn that the combined read exists, so each of the four operations gets a see reference to readCaseDetails, and the type comment gains a sentence on it. The statement there that every operation takes a single struct key stays true, because readCaseDetails takes only the DOMCaseID. The signatures of the four operations stay exactly as they are.

A test can implement the interface with a stub that returns a distinct object from each of the four reads and records the calls. It should pin down that every getter returns the matching object, that each read happens once with the DOMCaseID that was passed in, and that the order is owner, members, nominees, components. A second case should let listMembers throw and assert that the very same exception comes out and that the two later reads were not attempted. Since the stub does not define readCaseDetails, its compiling at all also shows that existing implementers are left alone.

@@ -20,7 +20,7 @@
  * Facade for benefit queries. Every operation takes a single struct key and declares both
  * AppException and InformationalException, so callers must handle both. listNominees,
  * listComponents, readOwner and listMembers are keyed by the benefit's case ID rather than by
- * DOMBenefitID.
+ * DOMBenefitID. readCaseDetails answers those four together, for the same case ID.
  */
 @BizInterface(BizInterfaceType.FACADE)
 public interface DOMBenefitGQL {
@@ -79,6 +79,7 @@
    * @param caseID
    *          DomainDefinition struct containing Type CaseID.
    * @return DomainDefinition struct containing Type NomineeList.
+   * @see #readCaseDetails(DOMCaseID)
    *
    */
   public DOMNomineeList listNominees(DOMCaseID caseID)
@@ -90,6 +91,7 @@
    * @param caseID
    *          DomainDefinition struct containing Type CaseID.
    * @return DomainDefinition struct containing Type ComponentList.
+   * @see #readCaseDetails(DOMCaseID)
    *
    */
   public DOMComponentList listComponents(DOMCaseID caseID)
@@ -101,6 +103,7 @@
    * @param caseID
    *          The case ID.
    * @return Case owner details
+   * @see #readCaseDetails(DOMCaseID)
    *
    */
   public DOMCaseOwner readOwner(DOMCaseID caseID)
@@ -112,9 +115,76 @@
    * @param caseID
    *          DomainDefinition struct containing Type CaseID.
    * @return DomainDefinition struct containing Type CaseMemberList.
+   * @see #readCaseDetails(DOMCaseID)
    *
    */
   public DOMCaseMemberList listMembers(DOMCaseID caseID)
     throws AppException, InformationalException;
 
+  /**
+   * Read the owner, members, nominees and components of a benefit's case in
+   * one call. The four reads run in that order. If one of them fails, its
+   * exception is passed on and no partial result is returned.
+   *
+   * @param caseID
+   *          The case ID of the benefit itself, not of its integrated case.
+   * @return The results of the four reads.
+   *
+   */
+  public default CaseDetails readCaseDetails(DOMCaseID caseID)
+    throws AppException, InformationalException {
+
+    final DOMCaseOwner owner = readOwner(caseID);
+    final DOMCaseMemberList members = listMembers(caseID);
+    final DOMNomineeList nominees = listNominees(caseID);
+    final DOMComponentList components = listComponents(caseID);
+
+    return new CaseDetails(owner, members, nominees, components);
+  }
+
+  /**
+   * The owner, members, nominees and components of one benefit case, each as
+   * returned by the operation that reads it.
+   */
+  public static final class CaseDetails {
+
+    private final DOMCaseOwner owner;
+    private final DOMCaseMemberList members;
+    private final DOMNomineeList nominees;
+    private final DOMComponentList components;
+
+    /**
+     * Public so that an implementation may override readCaseDetails and build
+     * the result itself.
+     */
+    public CaseDetails(DOMCaseOwner owner, DOMCaseMemberList members,
+      DOMNomineeList nominees, DOMComponentList components) {
+
+      this.owner = owner;
+      this.members = members;
+      this.nominees = nominees;
+      this.components = components;
+    }
+
+    /** @return the result of readOwner */
+    public DOMCaseOwner getOwner() {
+      return owner;
+    }
+
+    /** @return the result of listMembers */
+    public DOMCaseMemberList getMembers() {
+      return members;
+    }
+
+    /** @return the result of listNominees */
+    public DOMNomineeList getNominees() {
+      return nominees;
+    }
+
+    /** @return the result of listComponents */
+    public DOMComponentList getComponents() {
+      return components;
+    }
+  }
+
 }
